The share tests check WeChat's answer, success or cancel, only for web page shares. Image and text shares are checked only for the request they send: no test answers them, and none sends them to the timeline. The thumbnail rules are pinned only for wide source images.

Extend the suite so that image and text shares are checked for both scenes and for how WeChat's answer reaches Lua, including the callback release. Pin the thumbnails for tall source images too. A regression in any of these share paths should then fail a test.

The existing tests play WeChat. They read the Intent sent to com.tencent.mm through `sent()`, and they answer with `answer(type, errCode, code)`, which starts WXEntryActivity. The lua log records every callback call and every release. That setup is already enough to drive every share path. What is missing is coverage.

For web page shares the full round trip is pinned. `weixinFenXiangNew` with "1" sends scene 1, and with "0" sends scene 0. An answer of type 2 with code 0 gives Lua "success" and then a release. Code -2 gives an empty string and then a release.

For image shares only a scene-"0" request is pinned: the full 1000-wide image and a 200x100 thumbnail. After that, a missing file. No answer is ever sent, so the path from WeChat's reply back to callback 9 is untested.

Text shares are in the same state. The test checks the text and description of a scene-0 request, then the "no" reply when WeChat is uninstalled. Nothing answers the request, and scene 1 is never tried for text.

The thumbnail rules are stated in comments. The web page thumbnail is 120x120 and "the aspect is not kept here". The image-share thumbnail is as wide as the given width and keeps the aspect. Each rule is pinned with a single wide image: 300x200 and 1000x500. A version that only works for landscape images would pass today. One example is code that fixes the width and takes the height from the larger side, or code that swaps the two. Tall images are the obvious gap.

I stay inside the test harness's own vocabulary. I add no new seams and no reflection beyond what is already used. The new cases reuse `image`, `decode`, `sent` and `answer`. The one helper I add is a small `assertSize(Bitmap, width, height)`, because each new thumbnail check needs two assertions on the same bitmap. The existing tests keep their own assertEquals pairs untouched, so no present check changes shape or strength.

One alternative would be a parameterized test over scene and share kind. The runner is RobolectricTestRunner, though, and the existing cases are named for the behaviour they tell about. A few more named cases fit the file better. They also keep each lua log expectation readable as a literal list.

The first new case is a tall web page image. `image(200, 300)` is shared with "0" and callback 12. The request must carry the given URL, title and description, and scene 0. The thumbnail must still be 120x120, because the comment says the aspect is not kept. Answering with (2, 0, null) must give the log "call 12: 0", "call 12: success", "release 12". The first entry follows from the existing rule that Lua hears 0 when the request goes out.

The second new case sends an image share to the timeline. `weixinFenXiangImage("1", image(1000, 500), 200, 12)` must give scene 1. It must still give the 200x100 thumbnail, since the scene should not affect the thumbnail. An answer of (2, 0, null) follows. Then the same call with "0" and callback 13 must give scene 0 and is answered with (2, -2, null). The expected log is "call 12: 0", "call 12: success", "release 12", "call 13: 0", "call 13: ", "release 13". This rests on the assumption that image shares go through the same share-answer handling as web page shares. That is probably so, since WXEntryActivity gets only a type, an error code and a code and cannot tell the share kinds apart. The test is exactly what will confirm it.

The third case is a tall image share. `image(500, 1000)` with width 100 and callback 12 must send the full image unscaled, 500 wide and 1000 high. The thumbnail must be 100 wide and 200 high. Under the present rule, as the comment states it, 1000x500 at width 200 gives 200x100. The same rule applied to 500x1000 at width 100 gives 100x200. A landscape-only implementation would give 100x50, and the new assertion catches that. Only the request is checked here, so the expected log is just "call 12: 0".

The fourth case does the same for text. `weixinFenXiangText("1", "hi", 12)` must send scene 1 with "hi" as both text and description, and a success answer must follow. Then "0" with callback 13 must send scene 0, and a cancel answer must follow. The log expectation has the same six-entry shape as for the image share. Text goes through the same share callback, so a cancel must reach Lua as an empty string followed by a release. That differs from the uninstalled case, where the callback is not released.

Callback ids start again at 12 in each new case. Each existing test that checks the lua log asserts the complete `GameLog.of("lua")` list from its own first id, which shows the log starts empty per test. The new cases therefore do not collide with ids used elsewhere. Each case also calls `sent()` once per share. That helper pops the next started activity and already checks that it targets com.tencent.mm.

The header comment lists what the suite covers. It says nothing about scenes or thumbnails per share kind, so it is not false today. It becomes incomplete once shares are exercised in both scenes with WeChat's answers. I extend it by one sentence so a reader of the header knows that every share kind is covered in both scenes and with both answers.

Nothing outside the tests changes. No production class or existing assertion is touched. If any new expectation fails, it shows a real divergence between the documented rules and the helper's behaviour, which is exactly what these cases are meant to expose. The missing-image and uninstalled-WeChat expectations stay as they are.

@@ -2,7 +2,9 @@
  * Covers login, web page, image and text share, opening an official account, pay, and requests
  * that come from WeChat. Each request is read from the extras of the Intent sent to
  * com.tencent.mm. Each answer starts WXEntryActivity with a type, an error code and an optional
- * code, and the lua log shows every callback call and its release.
+ * code, and the lua log shows every callback call and its release. Web page, image and text
+ * shares are each sent to both scenes and answered with a success and a cancel, and thumbnails
+ * are checked for wide and tall source images.
  */
 package com.bridetia.liyang;
 
@@ -63,6 +65,11 @@
 
 	private static Bitmap decode(byte[] data) {
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	private static void assertSize(Bitmap bitmap, int width, int height) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
 	}
 
 	private static String image(int width, int height) throws Exception {
@@ -113,6 +120,20 @@
 	}
 
 	@Test
+	public void webPageThumbnailIsSquareForATallImage() throws Exception {
+		Weixin.weixinFenXiangNew("0", "http://example.com/q", "T2", "D2", image(200, 300), 12);
+		Bundle request = sent();
+		assertEquals("http://example.com/q", request.getString("webpageUrl"));
+		assertEquals("T2", request.getString("title"));
+		assertEquals("D2", request.getString("description"));
+		assertEquals(0, request.getInt("scene"));
+		// A tall image is squeezed to the same 120x120 thumbnail as a wide one.
+		assertSize(decode(request.getByteArray("thumbData")), 120, 120);
+		answer(2, 0, null);
+		assertEquals(Arrays.asList("call 12: 0", "call 12: success", "release 12"), GameLog.of("lua"));
+	}
+
+	@Test
 	public void imageShareSendsImageAndProportionalThumbnail() throws Exception {
 		Weixin.weixinFenXiangImage("0", image(1000, 500), 200, 9);
 		Bundle request = sent();
@@ -131,6 +152,36 @@
 	}
 
 	@Test
+	public void imageShareGoesToEitherSceneAndReportsWeChatsAnswer() throws Exception {
+		String img = image(1000, 500);
+		Weixin.weixinFenXiangImage("1", img, 200, 12);
+		Bundle request = sent();
+		// "1" sends the image to the timeline, as for a web page share.
+		assertEquals(1, request.getInt("scene"));
+		// The scene does not change the thumbnail.
+		assertSize(decode(request.getByteArray("thumbData")), 200, 100);
+		answer(2, 0, null);
+
+		Weixin.weixinFenXiangImage("0", img, 200, 13);
+		assertEquals(0, sent().getInt("scene"));
+		answer(2, -2, null);
+		// WeChat's answer to an image share reaches Lua just as for a web page share.
+		assertEquals(Arrays.asList("call 12: 0", "call 12: success", "release 12", "call 13: 0", "call 13: ", "release 13"),
+				GameLog.of("lua"));
+	}
+
+	@Test
+	public void imageShareThumbnailKeepsATallAspect() throws Exception {
+		Weixin.weixinFenXiangImage("0", image(500, 1000), 100, 12);
+		Bundle request = sent();
+		// The full image is sent unscaled, 500x1000.
+		assertSize(decode(request.getByteArray("imageData")), 500, 1000);
+		// The thumbnail is 100 wide and keeps the 1:2 aspect: 500x1000 becomes 100x200.
+		assertSize(decode(request.getByteArray("thumbData")), 100, 200);
+		assertEquals(Arrays.asList("call 12: 0"), GameLog.of("lua"));
+	}
+
+	@Test
 	public void textShareSendsTheTextOrSaysNoWithoutWeChat() {
 		Weixin.weixinFenXiangText("0", "hello", 10);
 		Bundle request = sent();
@@ -141,6 +192,23 @@
 		shadowOf(activity.getPackageManager()).deletePackage("com.tencent.mm");
 		Weixin.weixinFenXiangText("0", "hello", 11);
 		assertEquals(Arrays.asList("call 10: 0", "call 11: no"), GameLog.of("lua"));
+	}
+
+	@Test
+	public void textShareGoesToEitherSceneAndReportsWeChatsAnswer() {
+		Weixin.weixinFenXiangText("1", "hi", 12);
+		Bundle request = sent();
+		assertEquals(1, request.getInt("scene"));
+		assertEquals("hi", request.getString("text"));
+		assertEquals("hi", request.getString("description"));
+		answer(2, 0, null);
+
+		Weixin.weixinFenXiangText("0", "hi", 13);
+		assertEquals(0, sent().getInt("scene"));
+		answer(2, -2, null);
+		// Unlike the answer without WeChat, a cancel from WeChat releases the callback.
+		assertEquals(Arrays.asList("call 12: 0", "call 12: success", "release 12", "call 13: 0", "call 13: ", "release 13"),
+				GameLog.of("lua"));
 	}
 
 	@Test
